A voice effect item holds only the tempo, pitch and volume currently in use. Once a setter changes one of them, the value the effect was defined with is gone, so a user who experiments with an effect cannot get back to how it originally sounds. The item should remember its original tuning, say whether the current values differ from it, and allow going back, one value at a time or all together. Items tuned after construction need a way to declare their original values. A copied base item should keep the original tempo and pitch. Existing getters, setters and constructors must behave as before.

The item has a single slot each for tempo, pitch and volume. The constructors that take tempo and pitch write them straight into those fields, and the setters later overwrite the same fields. Nothing distinguishes a value that defines the effect from a value somebody picks afterwards, so the first adjustment destroys the definition. That is the whole cause: the class describes an effect and its current use with the same three numbers.

A concrete case shows it. I build an item with tempo 10 and pitch -4, then call setEffectsPitch(3). Under the present lines getEffectsPitch returns 3 and the -4 exists nowhere in the object. A screen that wants to offer a way back has to keep its own table of original numbers, or rebuild the item from scratch and lose everything else that has been set on it.

I want the item itself to carry the original tuning beside the values in use. Three nullable fields do this, one per value, where null means that no original is recorded. An int cannot express that, because 0 is already what tempo and pitch hold when a constructor leaves them out, and restoring a made-up 0 would be worse than restoring nothing.

The two constructors that receive tempo and pitch are the natural moment to record a preset, since those arguments are the definition of the effect. The other two leave tempo and pitch at 0 and rely on setters, so recording there would capture a placeholder. For those items, and for ones made with the empty constructor, the code that finishes the setup calls saveEffectsPreset, which takes whatever tempo, pitch and volume are current and declares them the original.

Volume needs its own treatment. The two recording constructors are not given a volume, so they have no original volume to record. If they recorded 0 for it, restoring an item whose volume is set to 60 during setup would silence the harmony. Leaving the volume preset null until saveEffectsPreset runs means that a restore does not touch volume unless someone has said what it should be.

I considered having the setters capture the old value on their first call. It needs no explicit save, but it is wrong for items built without tuning: the first setter call there is the setup itself, and the captured original would be 0. It would also fail for VoiceEffectItem, which declares its own versions of the tempo, pitch and volume accessors, so capture logic in the base setters may well never run for it.

That subclass shapes the rest of the design too. The comparison, the save and the restore all go through the getters and setters instead of the base fields, so on a VoiceEffectItem they read and write the values it actually exposes. The constructors do the opposite: they record their own arguments through a private method. Calling an overridden getter from a base constructor would run before the subclass fields are assigned and would record 0.

Whether VoiceEffectItem passes tempo and pitch up to a recording constructor still has to be checked. If it does, its preset is there from the start. If it does not, it has none, nothing is reported as adjusted, and a restore does nothing until saveEffectsPreset is called. Both outcomes are safe, and neither alters what its existing accessors return.

With the new lines, the first example goes like this. After construction presetPitch() gives -4 and hasAdjustedPitch() is false. After setEffectsPitch(3) the getter still returns 3 as it does today, presetPitch() still gives -4 and hasAdjustedPitch() is true. restoreEffectsPreset() puts the pitch back to -4, leaves tempo at 10 and returns true; a second call finds nothing to do and returns false, which lets a caller skip needless work.

A second example covers late setup. An item from the constructor without tuning gets tempo 20 and volume 60, followed by saveEffectsPreset(). Moving the tempo to 35 and restoring gives 20 again, with volume 60 and pitch 0 intact. Without the save, presetTempo() simply echoes the current tempo, so a slider marking the original position has something sensible to draw, and hasEffectsPreset() tells the caller that no real original exists.

clone deserves attention because it goes through the seven-argument constructor with the current tempo and pitch. Left alone, the copy of the adjusted item above would record pitch 3 as its original. So clone copies the source's tempo and pitch presets over the recorded ones, including null, which keeps a source without a preset from gaining one by being copied. Volume is not carried by clone today, and I leave its preset out as well, so a copy does not start out flagged as adjusted for a volume it never receives. VoiceEffectItem has its own clone, which builds from its current values, so its copies do not inherit the preset through this; carrying it there is a separate step.

I also do not want the extra state leaking into saved items. The fields are transient, which keeps them out of serialization that works on fields. The new readers avoid get and is prefixes, because a library that discovers bean properties through getters would otherwise probably treat them as something to write. An item read back from storage through the empty constructor then just has no preset, which the null handling already covers.

Restoring each value separately as well as all at once matters for an adjustment screen, where resetting the pitch should not discard a tempo the user likes. The combined restore runs all three calls before joining their results; chaining them with a short-circuit operator would stop after the first success and leave the remaining values adjusted.

Tests should pin down that a tuned constructor records tempo and pitch but not volume, that the untuned constructors record nothing, and that restoring without a preset returns false and changes nothing. They should cover a restore with two values adjusted at once, a clone of an adjusted item, and a clone of an item with no preset. A small subclass with its own tempo field is worth including, to prove that save and restore go through the overridden accessors.

@@ -3,7 +3,9 @@
  * volume, plus flags for membership unlock, ads, selection and male voice. Four constructors fill
  * different subsets of these values and leave the rest at zero, null or false, and the remaining
  * fields are set afterwards through setters. clone builds a new item from a fixed subset of fields
- * rather than copying the whole object.
+ * rather than copying the whole object. Next to the tempo, pitch and volume in use the item can
+ * hold a preset of the same three values, so that an adjusted effect can be told from an untouched
+ * one and brought back to how it was defined.
  */
 package net.melvono.magic.drawer.bean.audio;
 
@@ -25,6 +27,14 @@
     private int tempo;
     //和声音量
     private int volume;
+    /**
+     * Tempo, pitch and volume the effect is defined with, kept apart from the values in use so that
+     * an adjustment can be undone. Null means that no preset is recorded for that value. They are
+     * transient to stay out of any serialized form of the item.
+     */
+    private transient Integer presetTempo;
+    private transient Integer presetPitch;
+    private transient Integer presetVolume;
     //原始音频文件名称
     private String recodeName;
     //是否需要解锁会员才可以使用
@@ -54,7 +64,7 @@
     private int serial;
 
     /**
-     * Sets tempo and pitch but leaves professionalId at 0.
+     * Sets tempo and pitch and records them as the preset, but leaves professionalId at 0.
      */
     public BaseVoiceEffectItem(String title, int iconId, String defaultEffectsFile, boolean isNeedVipUnlocked, boolean isMale, int tempo, int pitch) {
         this.title = title;
@@ -64,10 +74,12 @@
         this.isMale = isMale;
         this.tempo = tempo;
         this.pitch = pitch;
-    }
-
-    /**
-     * Sets professionalId; tempo and pitch stay 0 unless set later.
+        recordPreset(tempo, pitch);
+    }
+
+    /**
+     * Sets professionalId; tempo and pitch stay 0 unless set later, and no preset is recorded until
+     * saveEffectsPreset is called.
      */
     public BaseVoiceEffectItem(String title, int iconId, String defaultEffectsFile, boolean isNeedVipUnlocked, boolean isMale, int professionalId) {
         this.title = title;
@@ -79,7 +91,8 @@
     }
 
     /**
-     * The only constructor that fills professionalId together with tempo and pitch.
+     * The only constructor that fills professionalId together with tempo and pitch. Tempo and pitch
+     * are also recorded as the preset.
      */
     public BaseVoiceEffectItem(String title, int iconId, String defaultEffectsFile, boolean isNeedVipUnlocked, boolean isMale, int professionalId, int tempo, int pitch) {
         this.title = title;
@@ -90,10 +103,12 @@
         this.professionalId = professionalId;
         this.tempo = tempo;
         this.pitch = pitch;
-    }
-
-    /**
-     * Leaves tempo, pitch and professionalId at 0.
+        recordPreset(tempo, pitch);
+    }
+
+    /**
+     * Leaves tempo, pitch and professionalId at 0 and records no preset until saveEffectsPreset is
+     * called.
      */
     public BaseVoiceEffectItem(String title, int iconId, String defaultEffectsFile, boolean isNeedVipUnlocked, boolean isMale) {
         this.title = title;
@@ -191,6 +206,58 @@
         return volume;
     }
 
+    /**
+     * Returns the preset tempo, or the tempo in use when no preset is recorded. The preset readers
+     * carry no get or is prefix, so that code which finds bean properties by their getters does not
+     * take them for values to store.
+     */
+    public int presetTempo() {
+        return presetTempo != null ? presetTempo : getEffectsTempo();
+    }
+
+    /**
+     * Returns the preset pitch, or the pitch in use when no preset is recorded.
+     */
+    public int presetPitch() {
+        return presetPitch != null ? presetPitch : getEffectsPitch();
+    }
+
+    /**
+     * Returns the preset volume, or the volume in use when no preset is recorded.
+     */
+    public int presetVolume() {
+        return presetVolume != null ? presetVolume : getEffectsVolume();
+    }
+
+    /**
+     * True as soon as a preset is recorded for at least one of tempo, pitch and volume.
+     */
+    public boolean hasEffectsPreset() {
+        return presetTempo != null || presetPitch != null || presetVolume != null;
+    }
+
+    /**
+     * True when the tempo in use differs from its preset; false when there is no preset.
+     */
+    public boolean hasAdjustedTempo() {
+        return presetTempo() != getEffectsTempo();
+    }
+
+    public boolean hasAdjustedPitch() {
+        return presetPitch() != getEffectsPitch();
+    }
+
+    public boolean hasAdjustedVolume() {
+        return presetVolume() != getEffectsVolume();
+    }
+
+    /**
+     * True when any of tempo, pitch and volume differs from its preset.
+     */
+    public boolean hasAdjustedEffects() {
+        return hasAdjustedTempo() || hasAdjustedPitch() || hasAdjustedVolume();
+    }
+
     //默认和声音频文件
     public String getDefaultEffectsFile() {
         return defaultEffectsFile;
@@ -220,6 +287,71 @@
         this.volume = volume;
     }
 
+    /**
+     * Declares the tempo, pitch and volume in use to be the preset. Meant for items whose values are
+     * set after construction. Reads through the getters, so a subclass that keeps these values in
+     * its own fields is covered as well.
+     */
+    public void saveEffectsPreset() {
+        presetTempo = getEffectsTempo();
+        presetPitch = getEffectsPitch();
+        presetVolume = getEffectsVolume();
+    }
+
+    /**
+     * Puts the tempo back to its preset. Returns false when there is nothing to restore.
+     */
+    public boolean restoreEffectsTempo() {
+        if (!hasAdjustedTempo()) {
+            return false;
+        }
+        setEffectsTempo(presetTempo());
+        return true;
+    }
+
+    /**
+     * Puts the pitch back to its preset. Returns false when there is nothing to restore.
+     */
+    public boolean restoreEffectsPitch() {
+        if (!hasAdjustedPitch()) {
+            return false;
+        }
+        setEffectsPitch(presetPitch());
+        return true;
+    }
+
+    /**
+     * Puts the volume back to its preset. Returns false when there is nothing to restore.
+     */
+    public boolean restoreEffectsVolume() {
+        if (!hasAdjustedVolume()) {
+            return false;
+        }
+        setEffectsVolume(presetVolume());
+        return true;
+    }
+
+    /**
+     * Puts every value that has a preset back to it and leaves the others alone. Returns whether
+     * any value was changed.
+     */
+    public boolean restoreEffectsPreset() {
+        // Each call must run, so the results are joined only afterwards.
+        boolean tempoRestored = restoreEffectsTempo();
+        boolean pitchRestored = restoreEffectsPitch();
+        boolean volumeRestored = restoreEffectsVolume();
+        return tempoRestored || pitchRestored || volumeRestored;
+    }
+
+    /**
+     * Used by the constructors, which must not read through getters a subclass may override. Volume
+     * is left without a preset because no constructor receives one.
+     */
+    private void recordPreset(int tempo, int pitch) {
+        this.presetTempo = tempo;
+        this.presetPitch = pitch;
+    }
+
     public void setDefaultEffectsFile(String audioFileName) {
         this.defaultEffectsFile = audioFileName;
     }
@@ -239,12 +371,16 @@
     @Override
     public BaseVoiceEffectItem clone() throws CloneNotSupportedException {
         // Copies only title, icon, default file, the unlock and male flags, tempo and pitch
-        // through the seven-argument constructor, then the recording name; volume,
-        // effectsAudioFile, professionalId, serial and all other flags come back at their
-        // defaults. It never calls super.clone, so the declared CloneNotSupportedException is not
-        // thrown here.
+        // through the seven-argument constructor, then the recording name and the presets of
+        // tempo and pitch; volume and its preset, effectsAudioFile, professionalId, serial and all
+        // other flags come back at their defaults. It never calls super.clone, so the declared
+        // CloneNotSupportedException is not thrown here.
         BaseVoiceEffectItem item = new BaseVoiceEffectItem(this.title, this.iconId, this.defaultEffectsFile, this.isNeedVipUnlocked, this.isMale, this.tempo, this.pitch);
         item.setRecodeName(this.recodeName);
+        // The constructor recorded the values in use as the preset; take over the real one, even
+        // when it is null.
+        item.presetTempo = this.presetTempo;
+        item.presetPitch = this.presetPitch;
         return item;
     }
 }
